When a template placeholder cannot be resolved, the formatter writes it into the result unchanged and says nothing. A misspelt key, an unknown filter, a date range with the wrong number of keys, a missing value and a malformed date all look the same from outside. Whoever maintains the templates has to guess which one it was. Each of these cases should leave a log record that states the reason and names the key or filter involved, with the surrounding template available at a finer level. The formatted text itself must stay exactly as it is today.

The formatter treats every failure as a null. `resolveToken` returns whatever `values.get(token)` yields for a plain token and null for a filter it does not know. `formatDateRange` returns null when the number of keys is not two, when either date string is absent, and when a `ParseException` is caught. In `format` all of these end in the branch commented "no replacement found", where the placeholder is copied to the result. The fallback is sensible, but by then the reason is gone.

The `ParseException` case is the worst of them. The exception carries the offending text, and the catch block drops it with a bare `return null`. A date in the wrong notation is therefore indistinguishable from a key that was never supplied, although one is a data problem and the other probably a template or caller problem.

I keep the fallback and report the reason where it is known. The alternative the code suggests is one message in `format`, since all failures pass through there, but at that point only null is left, so the message could say no more than the output already does. Carrying a reason back through the return values would mean a result type for two private methods, which is too much machinery for diagnostics.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the calls need to be adapted. The logger is named after the class, so its level can be set separately.

A missing value can occur in two ways: as a plain token, and as the start or end key of a `dateduration`. Both go through one private `lookup` method, so the wording is the same. It also distinguishes a key that is not in the map from a key mapped to null, because the first points to a typo or a forgotten entry and the second to data that was empty. The `containsKey` call happens only after `get` has returned null, so successful lookups cost nothing extra. At `FINE` the method lists the known keys, which makes a misspelling easy to spot. It logs keys only, not the other values.

I choose `WARNING` for the reasons, because an unresolved placeholder most likely ends up in text somebody reads. The record in `format` carries the placeholder, its index and the whole template, and templates can be long, so it stays at `FINE`. With the default Java logging configuration the console shows the reason without the template, and lowering the level adds the context. A template that deliberately contains unresolvable tokens will now produce warnings on each call; that is the price of making the accidental ones visible.

Take a map holding only `start` = `2015-03-01` and the token `$dateduration$start$end`. Today the second lookup gives null, `formatDateRange` returns null and nothing is recorded. With the change the return value is still null, but a warning reads "No value for template variable 'end' (not in the map)". Both lookups run before the null check, so if `start` is missing as well, both keys are reported in one go.

Now let `end` be `01.04.2015`. The parser expects `yyyy-MM-dd`, reads `01` as the year and fails at the dot. Today the catch block swallows this. Afterwards it logs a warning naming the keys `[start, end]` and the expected notation, with the exception attached, whose message quotes `01.04.2015`. I pass the exception rather than just its text so the standard formatter prints it in full. Parsing stops at the first bad date, so a second bad one surfaces only once the first is corrected; splitting the try block for that does not seem worth it.

There is one trap in the message texts. Records with parameters are formatted through `MessageFormat`, where a single quote has to be doubled, while a record without parameters is printed literally. The parameterised messages therefore use doubled quotes, and the one in the catch block, which is concatenated, uses plain ones. The index is passed as a string because `MessageFormat` would otherwise put a grouping separator into larger numbers.

A test should attach a handler to the class's logger and check one record per cause: absent key, key mapped to null, unknown filter, one or three keys for `dateduration`, and an unparsable date with its exception attached. It should also pin that each of these still returns the placeholder untouched, and that a token with a value logs nothing. A range that parses but ends before it starts is not covered, since it does resolve; judging such dates is a separate question.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
  *
  */
 public class TemplateFormatter {
+	
+	private static final Logger LOGGER = Logger.getLogger(TemplateFormatter.class.getName());
 	
 	private TemplateFormatter(Map<String, String> values) {
 		this.values = values;
@@ -61,6 +65,8 @@
 			
 			if(resolvedToken == null) {
 				// no replacement found
+				LOGGER.log(Level.FINE, "Placeholder ''{0}'' at index {1} stays as-is in template: {2}",
+						new Object[] { matcher.group(0), Integer.toString(matcher.start()), input });
 				result.append(matcher.group(0));
 			}
 			else {
@@ -72,8 +78,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Looks up the value of a template variable and logs a warning if there is none.
+	 * The names of all known variables are logged on a finer level, to help finding misspelt keys.
+	 * @param key The name of the variable.
+	 * @return The value or <tt>null</tt> if there is no value for the key.
+	 */
+	private String lookup(String key) {
+		String value = values.get(key);
+		if(value == null) {
+			String reason = values.containsKey(key) ? "mapped to null" : "not in the map";
+			LOGGER.log(Level.WARNING, "No value for template variable ''{0}'' ({1})",
+					new Object[] { key, reason });
+			LOGGER.log(Level.FINE, "Known template variables: {0}", values.keySet());
+		}
+		return value;
+	}
+
 	private String resolveToken(String token) {
-		if(!token.startsWith("$")) return values.get(token);
+		if(!token.startsWith("$")) return lookup(token);
 		String[] parts = token.substring(1).split("\\$");
 		LinkedList<String> dates = new LinkedList<String>();
 		dates.addAll(Arrays.asList(parts).subList(1, parts.length));
@@ -82,20 +105,27 @@
 		case "dateduration":
 			return formatDateRange(dates);
 		default:
+			LOGGER.log(Level.WARNING, "Unknown filter ''{0}'' in template token ''{1}''",
+					new Object[] { filter, token });
 			return null;
 		}
 		
 	}
 	
 	private String formatDateRange(List<String> keys) {
-		if(keys.size() != 2) return null;
+		if(keys.size() != 2) {
+			LOGGER.log(Level.WARNING,
+					"Filter ''dateduration'' needs a start and an end key, but got: {0}", keys);
+			return null;
+		}
 		
 		DateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
 
 		try {
-			String datestring1 = values.get(keys.get(0));
-			String datestring2 = values.get(keys.get(1));
+			// look up both before checking, so that every missing key is logged
+			String datestring1 = lookup(keys.get(0));
+			String datestring2 = lookup(keys.get(1));
 			if(datestring1 == null || datestring2 == null) return null;
 	
 			Date date1 = parser.parse(datestring1);
@@ -138,6 +168,9 @@
 			}
 		}
 		catch(ParseException e) {
+			// the exception message contains the offending value
+			LOGGER.log(Level.WARNING, "Cannot parse the dates of filter 'dateduration' for keys "
+					+ keys + ", expected yyyy-MM-dd", e);
 			return null;
 		}
 
